A branch keeps separate disk-usage counts and the revision from which they stopped being accurate, but everything that combines them is left to callers. Anyone who wants the branch's full usage has to add the counts up. Reporting a later revision as outdating the counts overwrites an earlier one, and storing a new measurement takes several calls that are easy to leave half done. A branch should give its total usage, say whether its counts are out of date, keep the earliest outdating revision, and accept a new project and file measurement in one step, reporting the change in total. Existing setters and stored properties must behave as before.

The branch record stores its disk usage as plain numbers: a project count, a file count and selritiaDiskUsage. Next to them sits diskUsageOutDatedSinceRevision, a boxed Integer that is null until something sets it. Each value has its own accessors, and nothing relates one to another. The record holds every fact needed to answer "how big is this branch, and can I trust that figure", yet it answers neither question.

The cost falls on callers. The project deletion code adds the project and file counts itself, the REST resource for projects adds the selritia count to a running size, and the disk usage manager tests the revision against null. Each of these is small, but each repeats a rule that belongs to the record. A new caller has to rediscover which counts exist and what a null revision means.

The marker is the part most likely to go wrong. The int setter boxes its argument and delegates to the Integer overload, and it makes no comparison with what is already there. Suppose the counts went stale at revision 120 and the marker holds 120. If a later check-in reports 135 through that setter, the marker becomes 135, and the record now claims that the counts still cover revisions 120 to 134. They do not, and nothing left on the branch shows it.

I want the rule "the earliest revision wins" to live in one method, markDiskUsageOutDatedSince. With 120 stored, a call with 135 finds 120 less than or equal to 135, leaves the marker alone and returns false. A call with 97 then fails that test, stores 97 and returns true. From a null marker any revision is stored. The boolean tells a caller whether the branch changed, so it can skip saving when nothing did.

The obvious alternative is to put the comparison inside the existing setter. I decide against that for two reasons. A setter on a persistent class is probably also how the ORM layer fills the object when it loads a row, and a setter that sometimes ignores its argument is a trap there. Existing callers may also rely on the setter to move the marker forward on purpose. A separate method leaves both uses as they are, and the comment in the int setter can point to the difference.

For reading the marker, isDiskUsageOutDated returns whether it is non-null. It does not look at the revision number, so a marker of 0 still counts as out of date. That matters because 0 is easy to mistake for "not set" if someone compares numbers instead of testing for null.

The total is the sum of all three counts, worked out on every call. I could keep it in a field, but then each of the three setters would have to maintain it, and a stored total would need a mapped property too. Adding three longs costs nothing, and a computed value cannot drift from its parts. The deletion code adds only two of the counts, so moving it over to the total would change its figure; that is a decision for that code, and I leave it alone.

Storing a measurement is the other place where steps can be forgotten. Today a caller sets the project count, sets the file count, then passes null to the Integer overload to clear the marker. If the last step is missed, the branch looks stale for ever and is probably measured again and again. If the marker is cleared but one count is not written, the branch looks fresh and is wrong. recordDiskUsage does all three together, so neither half-finished state can come from a caller that uses it.

I give that method only the project and file counts. Those are the two the deletion code treats as a pair, while the selritia count is summed separately elsewhere, so it is probably measured on its own schedule. Asking for all three would push callers to read the third value back just to hand it in again. Whether any measuring code does collect all three at once still has to be checked, but leaving the third untouched is the safe reading, and its own setter remains.

The method returns the change in the total, because the disk usage manager already works with changes, for example by negating a branch's file count. Take a branch with a project count of 4000, a file count of 1500 and a selritia count of 500, marked at 120. The total is 6000. Recording 4600 and 1400 gives a total of 6500, returns 500 and leaves the marker null. Recording 0 and 0 from the original state leaves a total of 500 and returns -5500, which is what an organization-wide tally would need to subtract.

There is one limit I want stated in the documentation. Clearing the marker is unconditional, so the figures passed in must cover the branch's latest revision. If a check-in lands while the measurement runs, the caller has to mark the branch again after recording. I considered passing the measured revision and keeping a later marker, but since only the earliest revision is remembered, a later one may already have been absorbed by it. Such a check would look reliable without being so, and a plain rule is better.

Overload resolution deserves a glance, since the marker setter exists for both int and Integer. Passing a bare null compiles and selects the Integer version, because null cannot be an int. Passing the primitive revision selects the int version, which boxes it. So the new methods go through the existing setters and need no casts.

Nothing about persistence changes. No field is introduced, and the PROP_ constants keep their names and values. The total has no stored property behind it, so it cannot be used in a query, and I want a comment beside the marker's constant to say so. The existing comment on the field says it stays null until a setter is called; that becomes incomplete once other methods write it, so it has to describe the new ways in. The remark that only the Integer overload can put null back also needs narrowing to the two overloads.

A test should pin the marker sequence first: null, then 120, 135 and 97, checking both the stored value and the returned boolean, plus a repeat of the same revision, which must return false. It should also confirm that the plain setter still moves 120 to 135. For recording, it should check the two counts, the untouched third count, the cleared marker and the returned change in both directions, including a change of 0 when the same figures are recorded twice.

@@ -5,6 +5,8 @@
  * and the adapter's getSet and setOwner pass that key on to this_getSet and this_setOwner. The
  * owning project sits in tWProject, and settWProject keeps that project's tWBranch collection in
  * step. Each instance created with new is stamped with the instance's default organization id.
+ * The branch also totals its own disk usage, takes over a fresh measurement in one step and keeps
+ * the earliest revision that made its counts out of date. None of this adds a stored property.
  */
 package com.vp.vpserver.server.model;
 
@@ -103,8 +105,11 @@
 	private long fileDiskUsage = 0;
 	private long selritiaDiskUsage = 0;
 	/**
-	 * Stays null until a setter is called. The boxed type lets the value be absent, unlike the
-	 * primitive usage counts above, which start at 0.
+	 * Null means that no revision has marked the usage counts out of date; any other value is the
+	 * revision from which they no longer hold. It starts as null. The setters overwrite it,
+	 * markDiskUsageOutDatedSince only ever moves it to an earlier revision, and recordDiskUsage
+	 * clears it. The boxed type lets the value be absent, unlike the primitive usage counts above,
+	 * which start at 0.
 	 */
 	private Integer diskUsageOutDatedSinceRevision;
 	private String keyDiagramTwId;
@@ -294,12 +299,46 @@
 	}
 	
 	/**
+	 * Adds up the three stored usage counts: project, file and selritia. The total is worked out
+	 * on every call and is never stored, so it always agrees with the counts. It says nothing
+	 * about how fresh they are; ask isDiskUsageOutDated for that.
+	 * @return the whole disk usage of this branch, in the same unit as the counts
+	 */
+	public long getTotalDiskUsage() {
+		return projectDiskUsage + fileDiskUsage + selritiaDiskUsage;
+	}
+	
+	/**
+	 * Takes over a fresh measurement of the project and file counts and clears the out-of-date
+	 * mark, so that the counts and the mark can't be left disagreeing. The selritia count is not
+	 * part of the measurement and keeps its value; it has its own setter.
+	 * 
+	 * The mark is cleared whatever revision it holds, so the measurement must cover the latest
+	 * revision of the branch. If another revision arrives while measuring, call
+	 * markDiskUsageOutDatedSince again afterwards.
+	 * @param projectUsage the new project count
+	 * @param fileUsage the new file count
+	 * @return how much the total grew; negative if it shrank
+	 */
+	public long recordDiskUsage(long projectUsage, long fileUsage) {
+		long previousTotal = getTotalDiskUsage();
+		
+		this.setProjectDiskUsage(projectUsage);
+		this.setFileDiskUsage(fileUsage);
+		// null can't be an int, so this picks the Integer overload.
+		this.setDiskUsageOutDatedSinceRevision(null);
+		
+		return getTotalDiskUsage() - previousTotal;
+	}
+	
+	/**
 	 * 记录磁盘占用从哪个修订版起过时.
 	 * @param value
 	 */
 	public void setDiskUsageOutDatedSinceRevision(int value){
-		// Boxes the primitive and delegates, so both overloads write the same field. Only the
-		// Integer overload can put null back.
+		// Boxes the primitive and delegates, so both overloads write the same field. Of the two,
+		// only the Integer overload can put null back. Both overwrite an earlier revision without
+		// looking at it; markDiskUsageOutDatedSince is the one that keeps it.
 		this.setDiskUsageOutDatedSinceRevision(Integer.valueOf(value));
 	}
 	
@@ -309,6 +348,32 @@
 	
 	public Integer getDiskUsageOutDatedSinceRevision(){
 		return this.diskUsageOutDatedSinceRevision;
+	}
+	
+	/**
+	 * Tells whether some revision has made the usage counts out of date. Only the presence of the
+	 * mark counts, so a mark at revision 0 is out of date as well.
+	 */
+	public boolean isDiskUsageOutDated() {
+		return diskUsageOutDatedSinceRevision != null;
+	}
+	
+	/**
+	 * Notes that the usage counts no longer hold from the given revision on. If the branch is
+	 * already marked, the earlier of the two revisions is kept, because the counts have been
+	 * wrong ever since that one.
+	 * @param revision the first revision that the counts don't cover
+	 * @return true if the mark changed, false if the existing mark already covers the revision
+	 *         and there is nothing new to save
+	 */
+	public boolean markDiskUsageOutDatedSince(int revision) {
+		if (diskUsageOutDatedSinceRevision != null
+				&& diskUsageOutDatedSinceRevision.intValue() <= revision) {
+			return false;
+		}
+		
+		this.setDiskUsageOutDatedSinceRevision(revision);
+		return true;
 	}
 	
 	public void setKeyDiagramTwId(String value){
@@ -525,6 +590,11 @@
 	public static final String PROP_PROJECT_DISK_USAGE = "projectDiskUsage";
 	public static final String PROP_FILE_DISK_USAGE = "fileDiskUsage";
 	public static final String PROP_SELRITIA_DISK_USAGE = "selritiaDiskUsage";
+	/**
+	 * Null in this property means the counts are not marked out of date, so a query for branches
+	 * to measure again looks for a value that is not null. The sum given by getTotalDiskUsage is
+	 * not stored; it has no name here and can't be queried.
+	 */
 	public static final String PROP_DISK_USAGE_OUT_DATED_SINCE_REVISION = "diskUsageOutDatedSinceRevision";
 	public static final String PROP_KEY_DIAGRAM_TW_ID = "keyDiagramTwId";
 	public static final String PROP_KEY_DIAGRAM_OUTDATED_PRIORITY = "keyDiagramOutdatedPriority";
